The paged lists in LiveListPresenter can mix two states of the same list. If the user refreshes while a next page is still loading, both replies reach the view in whatever order they arrive, so cards or reservable lives from the old list can land in the new one. A late failure can also put the error state over a good list.

For both lists, only the newest request should be answered, whether it succeeds or fails. A next page requested while a first page is loading should not be fetched at all. The banner's reserved lives should behave as before.

Today loadPage sends a request on every call, and its callback passes whatever comes back straight to entryView: showCards for data, showFail for null data or a failure. loadOrderList does the same with onOrderListLoaded and onLoadFail. Neither callback knows which request it belongs to, or whether the list has been restarted since. The view cannot tell either, because nothing in the calls to showCards or onOrderListLoaded says which start the page was requested with.

LiveListFragment calls both loadPage(null, 10) and loadPage(nextPage, 10) on one presenter, so a refresh can overlap a next page. Suppose the first page is on screen and loadPage runs with start 1700 and last_id 42, and then loadPage(null, 10) runs before that reply arrives. Today the view gets showCards twice. If the reply for 1700 comes last, old cards follow the fresh first page. If it comes first, the view probably takes it for the refreshed page. If it fails late, showFail arrives after a good list.

The presenter is the right place to settle this, because it is the only code that sees both the request and its reply. Passing the cursor on to the views would change the EntryView and OrderView contracts and push the same bookkeeping into two screens. Cancelling the old call would be neater on the network, but nothing in these callbacks gives me a handle to cancel, so I would have to check whether LiveApi offers one. Ignoring an outdated reply needs neither.

A plain rule that the newest request wins is almost enough, but it has a hole. If a refresh is pending and the user scrolls to the end of the old cards, the next page request is the newest one, and it would displace the refresh while carrying a cursor from the list being replaced. So a next page has to give way while a first page is pending, and I do not send it at all. The view is not left hanging, because the pending first page still ends in either the success or the failure call.

I put both rules in a small private class, PageTurns. Its begin takes whether the request is for a first page and returns a number, or null when the request must give way. Its finish says whether that number is still the newest and, if so, clears the pending flag. In the example, on a fresh presenter the opening page is turn 1, the page from 1700 is turn 2 and the refresh is turn 3. The reply to turn 2 is ignored in either order and whether it succeeds or fails, and showCards runs once for turn 3.

The reservable lives follow the same rule, with start equal to -1 marking a first page, as the existing comment on loadOrderList says. With a request for start 30 pending and then one for -1, onOrderListLoaded can run twice today; afterwards it runs only for -1. If -1 is pending and 30 is requested, the second request is not sent. One PageTurns per presenter is enough, because each public constructor sets only one of the two views, so a presenter never drives both lists.

Some cases need care. Two overlapping refreshes leave the first one outdated, and its reply must not clear the pending flag, so finish returns before touching firstPending when the numbers differ. The same next page requested twice now yields one answer instead of two, which also avoids appending it twice. finish runs before the view is called, so a view that requests another page from inside showCards is not refused. A failed first page clears the flag as well, so a later next page is still sent.

The fields in PageTurns are not synchronized. The callbacks call the views directly, so replies are probably delivered on the main thread, where the screens also make their requests; that is worth confirming in LiveApi. The lambda that feeds showOrder for the banner stays outside the turns. It is a separate request from the cards, and letting it share their numbers would make a banner load cancel a page of cards.

A test should hold back the replies and release them in both orders: a next page and then a refresh, with the old page succeeding and failing, expecting one call to the view each time. It should also check that a next page during a pending first page sends nothing, that the next page works again after the first page succeeds or fails, and that two overlapping refreshes show only the second. The same cases belong on loadOrderList with -1 and a later start. Requests that do not overlap should give the same view calls as today.

@@ -13,22 +13,31 @@
 /**
  * Loads the live entry list's cards and the reserved lives (for the entry list's banner and the
  * reservable lives page). Each reserved live gets its time left before start (start_time - now).
+ * The cards and the reservable lives page answer only their newest request; the banner stands apart.
  */
 class LiveListPresenter private constructor(private val entryView: EntryView?, private val orderView: OrderView?) {
+
+    /** The page requests of the one paged list this presenter serves. */
+    private val turns = PageTurns()
 
     constructor(view: EntryView) : this(view, null)
 
     constructor(view: OrderView) : this(null, view)
 
-    /** A page of cards after next (the first page when null). */
+    /**
+     * A page of cards after next (the first page when null). A next page is not fetched while a
+     * first page is pending: its cursor belongs to the list that is being replaced.
+     */
     fun loadPage(next: NextPageBean?, size: Int) {
+        val turn = turns.begin(next == null) ?: return
         LiveApi.post<LiveCardListBean>("/v1/live/entry_list", LiveApi.Result(object : ResultCallback<LiveCardListBean> {
             override fun onSuccess(data: LiveCardListBean?) {
+                if (!turns.finish(turn)) return
                 if (data == null) entryView?.showFail() else entryView?.showCards(data)
             }
 
             override fun onFailure(msg: String?) {
-                entryView?.showFail()
+                if (turns.finish(turn)) entryView?.showFail()
             }
         }), "start" to (next?.start ?: 0L), "last_id" to (next?.last_id ?: 0L), "size" to size)
     }
@@ -38,9 +47,14 @@
         if (ok) entryView?.showOrder(bean!!) else entryView?.showFail()
     }
 
-    /** A page of the reservable lives page from start (-1 for the first). */
-    fun loadOrderList(start: Long, mid: Int, token: String?) = load(start, mid.toLong(), token) { bean, ok ->
-        if (ok) orderView?.onOrderListLoaded(bean!!) else orderView?.onLoadFail()
+    /** A page of the reservable lives page from start (-1 for the first); gives way as in loadPage. */
+    fun loadOrderList(start: Long, mid: Int, token: String?) {
+        val turn = turns.begin(start == -1L) ?: return
+        load(start, mid.toLong(), token) { bean, ok ->
+            if (turns.finish(turn)) {
+                if (ok) orderView?.onOrderListLoaded(bean!!) else orderView?.onLoadFail()
+            }
+        }
     }
 
     private fun load(start: Long, mid: Long, token: String?, done: (LiveOrderBean?, Boolean) -> Unit) {
@@ -54,6 +68,28 @@
                 done(null, false)
             }
         }), "start" to start, "mid" to mid, "token" to token)
+    }
+}
+
+/** Decides which page requests of one list may be sent and which replies still count. */
+private class PageTurns {
+
+    private var newest = 0
+    private var firstPending = false
+
+    /** The turn of a new request, or null if a next page has to give way to a pending first page. */
+    fun begin(first: Boolean): Int? {
+        if (firstPending && !first) return null
+        firstPending = first
+        newest++
+        return newest
+    }
+
+    /** Whether the reply to this turn still counts; if so, no first page is pending any more. */
+    fun finish(turn: Int): Boolean {
+        if (turn != newest) return false
+        firstPending = false
+        return true
     }
 }
 
